The pinyin video screen does not cope with the normal activity lifecycle. If the user switches to another app or locks the phone while a mouth-shape video is running, nothing pauses it. When the screen is recreated, for example by rotating the device, it jumps back to the item it was opened with and loses the video's position. The back key also closes the whole screen instead of first leaving full-screen playback. The screen should pause and resume with the app, and come back on the same item at the same point. Back should first leave full screen.

Today the activity has only onCreate and onDestroy. onCreate reads Mulu0 and Mulu1 from the intent into iCurrMulu0 and iCurrMulu1. InitKJ turns that pair into the flat index iCurrItem, and LoadData sets the player up for that index and leaves it paused. onDestroy calls GSYVideoManager.releaseAllVideos(). Nothing ever pauses the player when the activity leaves the foreground. The Bundle passed to onCreate is ignored, and there is no onSaveInstanceState.

That gives three concrete weaknesses. First, a video the user started keeps playing in the background, because no lifecycle callback tells the player to stop. Second, on recreation onCreate reads the intent extras again. The user lands on the item the caller passed, not the one they had stepped to with the left and right panels. The video position is lost as well, since onDestroy has already released the player. Third, a StandardGSYVideoPlayer can go full screen, and the system back key then finishes the activity directly.

Take an example. Chapter 0 has three items and the caller opens Mulu0 = 0, Mulu1 = 1. InitKJ gives iCurrItem = 1 and the counter shows 2/N. The user taps the right panel twice, so iCurrItem becomes 3 (chapter 1, item 0), and starts the video. Rotating the device then probably recreates the activity, unless the manifest declares the configuration change, which I still have to check. Under the present lines the intent still says 0/1, so the screen shows index 1 again with the video stopped at its start. Under the new lines it shows index 3, seeks to where the video was, and keeps playing.

For saving the item I have a choice. I can store the flat iCurrItem or the chapter/item pair. The pair is the better key. InitKJ already knows how to turn a pair into a flat index, and it falls back to index 0 when the pair no longer exists, as the comment on iCurrItem says. A flat index would only be right while the library's shape stays the same. So LoadData records the shown item's Mulu0 and Mulu1 back into iCurrMulu0 and iCurrMulu1 each time it runs. onSaveInstanceState stores those two ints, and onCreate overrides the intent values with the saved ones before InitKJ runs. The map values are the Integer objects InitKJ put there, so a cast to Integer reads them directly.

These two fields are used nowhere else in the file except InitKJ's matching. Having LoadData keep them up to date changes nothing else. Clicks still move only iCurrItem, and LoadData then syncs the pair.

For the video position, GSYVideoView offers getCurrentPositionWhenPlaying() and setSeekOnStart(). I only read the position when the player is playing or paused. In other states the manager has nothing meaningful to report, so the saved value is 0. On restore, LoadData hands the position to setSeekOnStart right after setUp and then clears it. The clearing matters. The player keeps a seek-on-start value until the video is actually prepared. Without clearing, a user who steps to the next item before pressing play would have the next video start at the old item's offset.

Whether the video was running is saved too. In that case onCreate calls startPlayLogic() after LoadData, and the seek value takes effect once the video is prepared. LoadData still calls onVideoPause(). That comes before the start and does no harm.

For background handling, onPause notes whether the player state is GSYVideoView.CURRENT_STATE_PLAYING, keeps that in bResumePlay, and calls onVideoPause(). onResume calls onVideoResume() only when bResumePlay is set, then clears the flag. The check exists because onVideoResume() restarts any video left in the paused state. Without the flag, a video the user had paused on purpose would start by itself on returning to the app. On the first onResume after onCreate the flag is false, so a restored, already-started video is not touched twice.

onSaveInstanceState can run before or after onPause, depending on the Android version. So the "was playing" value it stores is bResumePlay or the live state, whichever says playing. That covers both orders. After onPause the state is paused, so the position read still works.

For the back key, GSYVideoManager.backFromWindowFull(this) returns true when it has just left a full-screen window. In that case onBackPressed returns. Otherwise it falls through to super.onBackPressed(), so a normal back still finishes the screen as before. The esc button in the action bar keeps its own finish and transition, and I leave it alone. Playing the return animation on the system back would be a separate change.

I considered keeping the player alive across rotation instead, either by declaring configuration changes or by holding it outside the activity. The first depends on manifest settings beyond this class and would also affect the layout on rotation. The second fights onDestroy's releaseAllVideos, which stops every player the manager holds. Saving the small amount of state and rebuilding through the existing InitKJ/LoadData path keeps the file's structure and reuses code that already handles the mapping.

Some edge cases. If the stored pair does not match any item, for instance because the library changed, InitKJ leaves iCurrItem at 0 and the first item opens, as with an unknown pair from a caller today. The saved position would then apply to that first item's video, which is a minor oddity I accept. When the video is in full screen, the playing view may be the full-screen copy rather than myVideoPlayer. The manager's single media player is probably still paused by the call on the original view, but that should be checked on a device. The cover and video files are rewritten to the fixed kx_0.mp4 and kx_0.jpg names during LoadData as before, so restoring does not need anything extra on disk.

Several comments need updating. The file header should mention the lifecycle handling. The comment on iCurrItem should cover restored pairs as well as passed ones. The comment before InitKJ should explain where the pair now comes from. Imports gain GSYVideoView for its state constants. No public name changes, and callers still pass Mulu0 and Mulu1 in the intent exactly as now.

A test should pin down several things. Opening at 0/1, stepping right twice and recreating shows index 3 with the counter at 4/N. A recreated screen whose video was paused mid-way stays paused but starts from the saved offset on play. Stepping to another item after a restore starts that item at 0. Going to the background while playing and returning resumes playback, while going to the background while paused leaves it paused. Back in full screen returns to the normal view without closing the activity.

@@ -4,6 +4,9 @@
  * myListData and turns the incoming Mulu0/Mulu1 pair into the flat index iCurrItem. LoadData then
  * shows that index, writing the video and cover picture to fixed local files. The left and right
  * panels move iCurrItem by one and call LoadData again, and onDestroy releases the player.
+ * The player pauses while the screen is in the background and continues afterwards if it was
+ * playing. A recreated screen comes back on the item the user had reached, at the same point of
+ * its video, and the back key first leaves full-screen playback.
  */
 package com.alvonex.pinyinlearn.Main;
 
@@ -27,6 +30,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.alvonex.pinyinlearn.R;
 import com.alvonex.pinyinlearn.System.Global;
 
@@ -45,11 +49,29 @@
     ArrayList<HashMap<String, Object>> myListData = new ArrayList<>();
 
     /**
-     * iCurrItem stays 0 if no item matches the passed indexes, so an unknown pair opens the first
-     * item.
+     * iCurrItem stays 0 if no item matches the passed or restored indexes, so an unknown pair
+     * opens the first item.
      */
     int iMaxItem = 0, iCurrItem = 0;
+    // The pair of the shown item; LoadData keeps it in step with iCurrItem so that it can be saved.
     int iCurrMulu0, iCurrMulu1;
+
+    // Keys under which the shown item and the player state survive a recreation of the activity.
+    private static final String STATE_MULU0 = "StateMulu0";
+    private static final String STATE_MULU1 = "StateMulu1";
+    private static final String STATE_POSITION = "StatePosition";
+    private static final String STATE_PLAYING = "StatePlaying";
+
+    /**
+     * Set in onPause when the video was playing, so that onResume only restarts a video that the
+     * user had not paused on purpose.
+     */
+    boolean bResumePlay = false;
+    // Playback position in milliseconds that the next LoadData hands to the player; 0 starts at
+    // the beginning.
+    long lStartPosition = 0;
+    // Whether onCreate starts the restored video straight after loading it.
+    boolean bStartAfterLoad = false;
 
     // Tencent 广告条
     ViewGroup myBanner;
@@ -68,6 +90,15 @@
         // 传入的数据
         iCurrMulu0 = intent.getIntExtra("Mulu0", 0);
         iCurrMulu1 = intent.getIntExtra("Mulu1", 0);
+
+        // A recreated activity goes back to the item the user had stepped to, not the one it was
+        // opened with, and to the point its video had reached.
+        if (savedInstanceState != null) {
+            iCurrMulu0 = savedInstanceState.getInt(STATE_MULU0, iCurrMulu0);
+            iCurrMulu1 = savedInstanceState.getInt(STATE_MULU1, iCurrMulu1);
+            lStartPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            bStartAfterLoad = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         // 自定义Actionbar
         ActionBar actionBar = getSupportActionBar();
@@ -81,9 +112,15 @@
             kjEsc.setOnClickListener(myClickListener);
         }
         // InitKJ must run before LoadData, because it fills myListData and sets the iCurrItem that
-        // LoadData indexes.
+        // LoadData indexes. It maps the passed pair, or the saved one after a recreation.
         InitKJ();
         LoadData();
+
+        // Continue a video that was playing when the activity was destroyed for recreation.
+        if (bStartAfterLoad) {
+            bStartAfterLoad = false;
+            myVideoPlayer.startPlayLogic();
+        }
 
         // 腾讯广告条
         myBanner = findViewById(R.id.banner_pin_yin_kx_show);
@@ -155,6 +192,10 @@
 
     private void LoadData() {
         // 显示数据
+        // Keep the pair of the shown item, so that a saved state points at this item.
+        iCurrMulu0 = (Integer) myListData.get(iCurrItem).get("Mulu0");
+        iCurrMulu1 = (Integer) myListData.get(iCurrItem).get("Mulu1");
+
         String s = getString(R.string.str_main_kx1) + " - " + myListData.get(iCurrItem).get("Eng").toString();
         // The title joins the section name with the current item's pinyin.
         kjTvTitleName.setText(s);
@@ -182,6 +223,10 @@
 
         // 设置播放资源，第一个参数为播放地址，第二个参数true表示缓存播放，第三个为标题
         myVideoPlayer.setUp(cVideoPath, true, "");
+        // A position restored from a recreation is used once, for the item it belongs to; stepping
+        // to another item afterwards starts that item's video from the beginning.
+        myVideoPlayer.setSeekOnStart(lStartPosition);
+        lStartPosition = 0;
 
         // 设置播放显示比例
         GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL);
@@ -247,6 +292,53 @@
     };
 
     @Override
+    protected void onPause() {
+        // Remember whether the video was running, then hold it, so that it does not keep playing
+        // behind another screen or with the device locked.
+        bResumePlay = (myVideoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        myVideoPlayer.onVideoPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that onPause interrupted starts again; one the user had paused stays paused.
+        if (bResumePlay) {
+            bResumePlay = false;
+            myVideoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item is stored as its chapter/item pair, which InitKJ turns back into a flat index
+        // in the same way as the pair passed by the caller.
+        outState.putInt(STATE_MULU0, iCurrMulu0);
+        outState.putInt(STATE_MULU1, iCurrMulu1);
+
+        // The position is only known once the video has been started; otherwise it starts at 0.
+        int iState = myVideoPlayer.getCurrentState();
+        long lPosition = 0;
+        if ((iState == GSYVideoView.CURRENT_STATE_PLAYING) || (iState == GSYVideoView.CURRENT_STATE_PAUSE)) {
+            lPosition = myVideoPlayer.getCurrentPositionWhenPlaying();
+        }
+        outState.putLong(STATE_POSITION, lPosition);
+        // This may run before or after onPause, so both the live state and the flag count.
+        outState.putBoolean(STATE_PLAYING, bResumePlay || (iState == GSYVideoView.CURRENT_STATE_PLAYING));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the video is shown full screen, the back key only leaves full screen.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (nativeADView != null) {
             nativeADView.destroy();
